On the plan details screen, the start date picker stops working if the screen is recreated while it is open, for example by a rotation. The picker comes back with the chosen day still marked, but confirming it does nothing and the trip keeps its old date without any message. Two quick taps on the date button can also stack two pickers. Confirming a date must reach the trip whether or not the screen was recreated in between, and only one start date picker should be open at a time. The other buttons stay as they are.

The date branch of onClick builds a MaterialDatePicker, wraps a TripDateChangeLambda in a DateAdapter and a CallbackAdapter, registers that as the positive-button listener and shows the picker through the child fragment manager with a null tag. That is fine as long as the picker object that was built is the same one the user finally confirms.

It is not the same object once the screen is recreated. The picker is itself a fragment, so the fragment manager saves it and creates a new instance afterwards. MaterialDatePicker saves its selection, but its positive-button listeners live only in memory. The restored picker therefore looks right and has nobody listening. The confirm button closes it and the pick is lost, which is worse than a visible failure because nothing tells the user.

Take a user who opens the picker, moves to 14 June 2024 and rotates the device before confirming. With the present code the new picker instance holds the selection 1718323200000, which is midnight UTC of that day, but has an empty listener set, so TripDateChangeLambda never runs. What I want is that the same confirm delivers 1718323200000 to a TripDateChangeLambda built for the new fragment instance.

To repair a restored picker I first have to find it, and the null tag prevents that. So the picker needs a fixed tag, and the comment that describes it as shown with no tag has to change too. I look it up in the child fragment manager, where it is shown today, so the picker still belongs to this fragment and cannot be confused with a dialog of another screen.

The next question is when to reconnect. Waiting for the next tap on the date button is no use, because the picker covers the screen and the user will confirm it first. The fragment builds this listener with itself and code 0 for the date button, probably while it sets up its view, and a recreated fragment has to do that again. That makes the constructor a natural moment, and EditPlanDetailsFragment does not need to change at all. Codes 1 and 2 skip the step.

An alternative is a separate public method that the fragment calls after restoration. It would be more explicit, but it spreads one responsibility over two classes and fails silently if the call is forgotten. Another is to dismiss a restored picker so that the user starts again. That is simple and never loses a pick silently, yet it throws away the day already chosen, which the library has taken the trouble to keep.

Doing work in a constructor calls for some care. Asking for the child fragment manager throws if the fragment is not attached, so I check isAdded first and return quietly when it is false. A listener built that early is no worse off than now, but it would not reconnect anything either. I still have to confirm that the fragment builds its listeners after it is attached and its child fragments are restored, in other words from onCreateView or later.

A view can also be rebuilt while the fragment and its picker survive. In that case the picker still has its first listener, and simply registering another would run the date change twice for one confirm. I therefore clear the positive-button listeners before registering the new one. Nothing else in this path registers one, so clearing loses nothing, and connecting becomes safe to repeat. The same connecting code serves both a newly built picker and a restored one, so the two cannot drift apart.

The double tap belongs to the same problem. Today each tap builds and shows its own picker without looking for an open one, so two fast taps can leave two dialogs on top of each other, each with its own listener. With a shared tag that would also undermine the repair, since a lookup by tag returns only one of them and the other would come back disconnected. So the date branch now stops early when a picker with that tag is already there.

That check only holds if the first picker is registered by the time the second tap is handled. The plain show call queues its transaction for later, which leaves a short gap. I use showNow instead, which commits at once. With two taps in a row, the present code can give two pickers and two possible confirmations; the new code gives one picker, and the second tap leaves it untouched, along with any day already chosen in it. Both calls refuse to run after the state is saved, so that condition does not change.

The lookup returns a general Fragment, so I check that it is a MaterialDatePicker before casting. The Long type argument cannot be checked at run time, but the tag is only given to the single-date picker built in this branch, so suppressing the unchecked warning on that one small method is justified. If something unexpected carried the tag, the method would report no picker rather than fail with a cast error.

I leave the way the picker is filled alone: the trip's start date if there is one, otherwise today, with the same theme and title. Dismissing still changes nothing, because a positive-button listener remains the only kind registered. One thing to check is what TripDateChangeLambda does when activeTrip is still empty. After the process is killed and restored, a user could confirm before the trip is loaded. The branch already allows for a null trip when it opens the picker, so this is probably handled, but reconnection makes that moment reachable in a new way.

A test should open the picker, select a day, recreate the fragment and confirm, then assert that the trip's start date changes exactly once. A second should click the date button twice and assert that the child fragment manager holds a single picker. A third should build a second code 0 listener while the picker is open and confirm, to pin down that the change is not applied twice. Cancelling after a recreation should leave the date as it was, and after closing the picker the button should open a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Handles three buttons on the plan details screen, chosen by the action code. Code 0 opens a date
  * picker preset to the trip's start date, or today if there is none, and routes a confirmed pick
- * to TripDateChangeLambda. Code 1 saves the trip name and plan, re-selects the current stop from
- * the saved trip, and leaves the screen. Any other code navigates on to the plan editor.
+ * to TripDateChangeLambda. Only one picker is open at a time, and building the code 0 listener
+ * reconnects a picker that came back with a recreated screen. Code 1 saves the trip name and plan,
+ * re-selects the current stop from the saved trip, and leaves the screen. Any other code navigates
+ * on to the plan editor.
  */
 package app.plans.edit;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.databinding.TripPlanBindingBase;
@@ -31,24 +34,38 @@
 import java.util.List;
 
 public final class TripEditClickListener implements View.OnClickListener {
+    /** Code of the button that picks the trip's start date. */
+    private static final int ACTION_PICK_START_DATE = 0;
+    /** Finds the start date picker again, also after the screen has been recreated. */
+    private static final String START_DATE_PICKER_TAG = "start_date_picker";
+
     public final int action;
     public final EditPlanDetailsFragment fragment;
     public TripEditClickListener(EditPlanDetailsFragment fragment, int action) {
         this.action = action; this.fragment = fragment;
+        // A recreated screen brings an open picker back without its listener, so the picker is
+        // connected again as soon as the date button gets its new click listener.
+        if (action == ACTION_PICK_START_DATE) {
+            reconnectStartDatePicker(fragment);
+        }
     }
 
     @Override public final void onClick(View v) {
         final EditPlanDetailsFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_PICK_START_DATE: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // A second tap leaves the open picker in place. Of two pickers with the same tag,
+                // only one could be found and reconnected after a recreation.
+                if (findStartDatePicker(childFragmentManager) != null) {
+                    break;
+                }
                 // The trip may not be loaded yet, so a null trip is treated the same as a trip
                 // with no start date.
                 Trip trip = fragment.getTripViewModel().activeTrip.getValue();
                 Date startDate = trip != null ? trip.getStartDate() : null;
-                TripDateChangeLambda onDateSelected = new TripDateChangeLambda(fragment);
                 DateTime today = new DateTime();
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 builder.setTheme(R.style.MaterialCalendarTheme);
@@ -56,15 +73,10 @@
                 // Preselect the trip's start date, or today when none is set
                 builder.setSelection(startDate != null ? startDate.getTime() : today.getMillis());
                 MaterialDatePicker<Long> picker = builder.build();
-                // DateAdapter and CallbackAdapter with code 0 connect the picker's positive button
-                // to TripDateChangeLambda. Only a positive-button listener is registered, so
-                // dismissing the picker changes nothing.
-                DateAdapter selectionLambda = new DateAdapter(onDateSelected);
-                CallbackAdapter positiveListener = new CallbackAdapter(selectionLambda, 0);
-                picker.addOnPositiveButtonClickListener(positiveListener);
-                // Shown through the child fragment manager with no tag, so the picker belongs to
-                // this fragment.
-                picker.show(childFragmentManager, null);
+                connectStartDatePicker(picker, fragment);
+                // Shown through the child fragment manager, so the picker belongs to this
+                // fragment. showNow commits at once, so the next tap already finds the picker.
+                picker.showNow(childFragmentManager, START_DATE_PICKER_TAG);
                 break;
             }
             case 1: {
@@ -120,4 +132,37 @@
             }
         }
     }
+
+    /** Returns the open start date picker, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    private static MaterialDatePicker<Long> findStartDatePicker(FragmentManager childFragmentManager) {
+        Fragment found = childFragmentManager.findFragmentByTag(START_DATE_PICKER_TAG);
+        // Only the single-date picker built in onClick gets this tag, so its selection is a Long.
+        return found instanceof MaterialDatePicker ? (MaterialDatePicker<Long>) found : null;
+    }
+
+    /** Routes a confirmed pick to a TripDateChangeLambda for the given fragment. */
+    private static void connectStartDatePicker(MaterialDatePicker<Long> picker, EditPlanDetailsFragment fragment) {
+        // A picker that outlived only the view still has its listener. Clearing first keeps one
+        // confirmed pick from changing the date twice.
+        picker.clearOnPositiveButtonClickListeners();
+        // DateAdapter and CallbackAdapter with code 0 connect the picker's positive button to
+        // TripDateChangeLambda. Only a positive-button listener is registered, so dismissing the
+        // picker changes nothing.
+        DateAdapter selectionLambda = new DateAdapter(new TripDateChangeLambda(fragment));
+        CallbackAdapter positiveListener = new CallbackAdapter(selectionLambda, 0);
+        picker.addOnPositiveButtonClickListener(positiveListener);
+    }
+
+    /** Connects a picker that was restored together with the fragment, if there is one. */
+    private static void reconnectStartDatePicker(EditPlanDetailsFragment fragment) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        MaterialDatePicker<Long> picker = findStartDatePicker(fragment.getChildFragmentManager());
+        if (picker != null) {
+            connectStartDatePicker(picker, fragment);
+        }
+    }
 }
